On the candy give-away screen, any non-empty amount is accepted when confirming. A user can ask to send more candy than they own, or type zero or something that is not a number, and is still asked for the payment password.

Amounts that are not positive numbers, or that the loaded balance cannot cover together with the fee, should be refused before the password is requested and never be submitted. The over-balance message should state the most that can be given, and should also appear while typing. If the balance has not loaded, only the number check applies.

The confirm listener on tvConfirmExchange makes two checks today. It refuses when isValidUserInfo is false, and it refuses when the trimmed text of etGiveAwayCount is empty. Anything else goes straight to payDialog(). The comment above the listener says as much: the amount is not parsed, so non-numeric text still reaches the dialog. The same is true of a zero, and of an amount far larger than the user owns.

The information needed to do better is already on the screen. The handler for the setup reply writes candy_left into tvMyCandyCount, formatted to two decimals, and puts fee_rate into the sentence shown in tvComm. Both values therefore belong to the model that the activity holds, but nothing in the confirm path looks at either of them. The user has to enter a payment password first, and only the reply to the transfer request can tell them that the amount is impossible, assuming the server checks it.

The fee matters for where the limit lies. The sentence in tvComm reads "额外销毁赠送数量的", then the rate, then "%作为手续费", which says that the fee is a percentage of the given count and is destroyed on top of it. I take that wording as the rule, so giving one candy at a fee_rate of "5" uses 1.05 candies of the balance. A check that compared only the typed count with candy_left would let through amounts just under the balance that still cannot be paid for.

I want one place that decides whether an amount can be sent, so I add giveAwayCountError, which returns the message to show or null when the amount is fine. It keeps the existing "请输入转增糖果的数量" text for an empty field. It then rejects input that toBigDecimalOrNull cannot read or whose signum is not positive, and it leaves the balance question to overBalanceError. Returning the message instead of a boolean lets the caller show the right reason without repeating the conditions.

The balance part is a separate function because the amount field needs it alone. While someone types "0.5", the text passes through "0" and "0.", and complaining about an invalid amount at that point would only be noise. An amount that is already too large is different, because typing more digits before the decimal point cannot repair it. So the live hint calls overBalanceError only, and the full check waits for the confirm tap.

For the hint I use the error property of the input field, which the platform provides on text views. The alternative of a toast on each keystroke would queue up messages, and a dedicated label would need a layout change outside this class. showOverBalanceHint assigns either the message or null, so the mark disappears as soon as the amount fits again, and also when the field is emptied, since an empty string does not parse to a number.

Take a balance of 100, a fee_rate of "5" and a typed count of "100". Under the present lines the text is not empty, so payDialog() opens. Under the new lines the cost is 100 times 1.05, which is 105, and that exceeds 100. The user sees "糖果余额不足，最多可赠送95.23" on the field and again when confirming, and no password is requested. A count of "95.23" costs 99.9915 and goes through to the dialog, while "95.24" costs 100.002 and is refused.

For "abc" or "0" the present lines also open the dialog, because TextUtils.isEmpty is false for both. The new confirm path answers "请输入有效的赠送数量" and stops there. The order of checks stays as it is, with the receiver first and the amount second, so somebody with both problems still hears about the receiver ID first.

I do the comparison in BigDecimal rather than Double. The interesting case is an amount that uses the balance up exactly, and there a rounding error in the last binary digit could refuse a legitimate transfer. candy_left is still read through toDouble(), the same call that the balance text uses, and then converted with toBigDecimal(), which goes through the decimal text of the double. A balance of 210 with a count of 200 at "5" therefore compares 210 with 210 and passes.

The maximum in the message is the balance divided by the cost per candy, cut to two decimals with RoundingMode.DOWN. Rounding to nearest could suggest a number that the same check then refuses, which would be worse than giving no number. The cut applies only to the message. The check itself uses the unrounded product, so a count with three decimals that really fits is accepted. A negative balance is treated as zero, so the message never offers a negative amount.

An empty fee_rate is shown as a 0% fee elsewhere in the setup handler, probably, and costPerCandy treats it as no fee by returning 1. A rate that is not a number also adds nothing. In both cases the limit is simply the balance, which is the lenient choice when the rate is unusable.

Timing needs care, because the setup reply can arrive after the user has started typing, or not at all. overBalanceError returns null while mTransferCandyInitModel is not initialized, so a failed setup request does not block transfers that work today. When the reply does arrive, the handler calls showOverBalanceHint, so an amount that is already in the field gets marked without another keystroke.

For the same reason I repeat the check in onPassFinish. That callback reads the amount field again when the password is complete, and the balance may have become known since the confirm tap. If the amount no longer passes, the message is shown, the dialog is dismissed and transferCandy is not called. The string passed to transferCandy is still the trimmed text as typed, so the request does not change for accepted amounts. One limit remains: the balance is the one loaded for this screen, so candy received since then is not counted until a new setup reply is handled.

A test should pin down the boundary: with 100 and "5", "95.23" opens the dialog and "95.24" does not, and with 210 and "5", "200" is accepted. It should also cover "0", "-1" and "abc" being refused at confirm, an empty field keeping its message, and a large amount still reaching the dialog while no setup reply has arrived. A last case should deliver the setup reply after the amount is typed and expect the field to be marked.

@@ -3,9 +3,10 @@
  * reply with EncryptUtil.httpdecrypt and parses it with Gson into TransferCandyInitModel, which
  * fills the fee text, balance and hint and is kept for fee previews. Typing a receiver ID starts a
  * user lookup: a reply sets isValidUserInfo and shows avatar and name, while an edit or a lookup
- * error clears the flag. Confirm checks the flag and a non-empty amount, then opens a payment
- * password dialog whose entered password goes with the ID and amount to transferCandy, and a reply
- * to that closes the screen.
+ * error clears the flag. An amount that the balance cannot cover together with its fee is marked on
+ * the input field. Confirm checks the flag and that the amount is a positive number within the
+ * balance, then opens a payment password dialog. The entered password goes with the ID and amount
+ * to transferCandy if the amount still passes that check, and a reply to that closes the screen.
  */
 package com.selnelia.module_home.ui
 
@@ -29,6 +30,8 @@
 import com.selnelia.module_home.model.CheckUserInfoModel
 import com.selnelia.module_home.model.TransferCandyInitModel
 import com.selnelia.module_home.viewmodel.CandyGiveAwayViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 糖果赠送
@@ -98,6 +101,9 @@
                             mDataBinding.tvComm.text =
                                 "额外销毁赠送数量的" + transferCandyInitModel.fee_rate + "%作为手续费"
                         }
+                        // An amount typed before this reply could not be compared with the balance
+                        // yet, so it is checked now.
+                        showOverBalanceHint()
                         //糖果剩余数量
                         mDataBinding.tvMyCandyCount.text =
                             String.format("%.2f", transferCandyInitModel.candy_left.toDouble())
@@ -191,6 +197,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Only the balance is checked while typing; an unfinished number such as "0." is
+                // not reported before confirm.
+                showOverBalanceHint()
                 if (s.isEmpty()) {
                     mDataBinding.tvGiveAwayCount.setText("0")
                     mDataBinding.tvFreeRate.setText("0")
@@ -223,16 +232,17 @@
                 }
             }
         })
-        // The checks run in order: receiver validity first, then a non-empty amount. The amount is
-        // not parsed here, so non-numeric text still reaches the dialog.
+        // The checks run in order: receiver validity first, then the amount, which has to be a
+        // positive number that the balance covers together with the fee.
         mDataBinding.tvConfirmExchange.setOnClickListener {
             if (!isValidUserInfo) {
                 showShort("请输入有效的赠送用户ID")
                 return@setOnClickListener
             }
             val giveAwayCount = mDataBinding.etGiveAwayCount.text.toString().trim()
-            if (TextUtils.isEmpty(giveAwayCount)) {
-                showShort("请输入转增糖果的数量")
+            val errorHint = giveAwayCountError(giveAwayCount)
+            if (errorHint != null) {
+                showShort(errorHint)
                 return@setOnClickListener
             }
             payDialog()
@@ -261,8 +271,65 @@
     }
 
     /**
+     * Returns the message to show when the typed amount cannot be sent, or null when it can.
+     */
+    private fun giveAwayCountError(input: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入转增糖果的数量"
+        }
+        val giveAwayCount = input.toBigDecimalOrNull()
+        if (giveAwayCount == null || giveAwayCount.signum() <= 0) {
+            return "请输入有效的赠送数量"
+        }
+        return overBalanceError(giveAwayCount)
+    }
+
+    /**
+     * Returns a message naming the largest possible amount when the balance does not cover the
+     * given one plus its fee. Until the init model is loaded the balance is unknown and nothing is
+     * reported.
+     */
+    private fun overBalanceError(giveAwayCount: BigDecimal): String? {
+        if (!this::mTransferCandyInitModel.isInitialized) {
+            return null
+        }
+        val candyLeft =
+            mTransferCandyInitModel.candy_left.toDouble().toBigDecimal().max(BigDecimal.ZERO)
+        val costPerCandy = costPerCandy()
+        if (giveAwayCount.multiply(costPerCandy) <= candyLeft) {
+            return null
+        }
+        // Rounded down, so the suggested amount itself always passes this check.
+        val maxCount = candyLeft.divide(costPerCandy, 2, RoundingMode.DOWN)
+        return "糖果余额不足，最多可赠送" + maxCount.toPlainString()
+    }
+
+    /**
+     * How much of the balance one given candy uses: the candy itself plus the fee destroyed on top
+     * of it, so a fee_rate of "5" gives 1.05. An empty or non-numeric rate adds no fee.
+     */
+    private fun costPerCandy(): BigDecimal {
+        val feeRate = mTransferCandyInitModel.fee_rate
+        if (TextUtils.isEmpty(feeRate)) {
+            return BigDecimal.ONE
+        }
+        val rate = feeRate.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return BigDecimal.ONE.add(rate.movePointLeft(2))
+    }
+
+    /**
+     * Marks the amount field while its amount is over the balance and clears the mark otherwise.
+     */
+    private fun showOverBalanceHint() {
+        val giveAwayCount =
+            mDataBinding.etGiveAwayCount.text.toString().trim().toBigDecimalOrNull()
+        mDataBinding.etGiveAwayCount.error = giveAwayCount?.let { overBalanceError(it) }
+    }
+
+    /**
      * The dialog is built on each confirm tap; its listener reads both input fields only when a
-     * password is finished, so edits made while it is open are what gets sent.
+     * password is finished, so edits made while it is open are what gets sent, provided the amount
+     * still passes giveAwayCountError.
      */
     private fun payDialog() {
         val payDialog = PayPassDialog(this@CandyGiveAwayActivity)
@@ -275,6 +342,14 @@
                         val receiverId = mDataBinding.etReceiverId.text.toString().trim()
                         //输入的赠送糖果数量
                         val giveAwayCount = mDataBinding.etGiveAwayCount.text.toString().trim()
+                        // The balance may have loaded since the confirm tap, so the amount is
+                        // checked again before it is sent.
+                        val errorHint = giveAwayCountError(giveAwayCount)
+                        if (errorHint != null) {
+                            showShort(errorHint)
+                            payDialog.dismiss()
+                            return
+                        }
                         mViewModel.transferCandy(giveAwayCount, receiverId, it)
                         // The dialog closes right after the request is sent; the result is
                         // reported through transferCandyLiveData.
